The single-choice list in the house layout selector is awkward to drive from outside. Setting the checked row from code does nothing visible until something else happens to redraw the list, so the caller has to get the call order right. There is also no way to ask the adapter which row or entry is currently chosen. On top of that, every tap redraws every row when only two rows change. The selector should show a new choice set from code straight away, at any time, and let callers read the current choice. Taps should redraw only the rows whose check mark moves.

The adapter keeps one integer, checkedIndex, and checks the box of the row whose bound position equals it. setCheckedIndex only stores the value, and its own comment says it does not redraw. A screen that loads the list first and learns the saved choice later is stuck: after setData has bound the rows, calling setCheckedIndex(3) leaves row 0 drawn as checked and row 3 unchecked, and that lasts until some unrelated rebind. The comment pushes the ordering burden onto every caller. That is the main gap.

The second gap is reading. Apart from the click subject, nothing exposes the selection. A screen that wants to submit the chosen entry has to keep its own copy of the last emitted model and hope it stays in step with checkedIndex. A getter for the index and one for the model at that index close this. The model getter returns null when no data is set or the index falls outside the list. That matches the existing rule that an out-of-range index checks no row.

The third point concerns the click handler. It sets checkedIndex to the position captured when the row was bound, emits the model and then calls notifyDataSetChanged. Redrawing everything for a move between two rows is heavy, and it drops any item animations. I want to notify only the row that loses the mark and the row that gains it. Once I redraw selectively, I prefer not to rely on a bind-time position stored in a lambda. I read holder.getAdapterPosition() at tap time, ignore RecyclerView.NO_POSITION for a row that is on its way out, and take the model from data at that position. The recommended pattern is cheap here, because holder is an effectively final parameter and VH probably derives from RecyclerView.ViewHolder through BaseViewHolder.

Both setCheckedIndex and the click handler now need to redraw the old and new rows, so I put that in one private helper. It takes the old and new index and calls notifyItemChanged for each one that lies inside getItemCount(). When the two are equal it notifies once. The bounds check matters. setCheckedIndex may still be called before setData, when the count is 0, and it may receive an index past the end. In both cases notifyItemChanged must not get a position the adapter does not have.

A tap on the row that is already checked is a subtle case. The CheckBox flips itself to unchecked on click, before our listener runs. The current code repairs that by redrawing every row. With the helper, old and new index are equal, so that one row is notified and rebound as checked. The fix is kept without a full redraw. The tap still emits the model as before. I keep that, because subscribers may treat a repeat tap as a confirmation, and the task does not ask to change it.

I considered having setCheckedIndex simply call notifyDataSetChanged. It would be shorter, but it would redraw everything again, and the click path should share the same behaviour, so one helper serves both. I also considered selecting by model rather than by index. DicDefinitionModel's equality is defined elsewhere and I would have to check it first. The index is what callers already pass, so I leave that alone. The default of 0 and the rule for out-of-range indexes stay as they are, so the field comment stays true. The order inside the handler also stays: the model is emitted first and the rows are redrawn after. I reword the handler comment to explain the adapter position. The header comment says every row is redrawn on a tap, which will no longer be true, so I correct it too.

Two examples show the difference, using a list of four entries with checkedIndex at 0. Today, a tap on row 2 sets the index to 2, emits the third model and rebinds all four rows. Afterwards, the same tap emits the same model and rebinds only rows 0 and 2, with the same visible result. Today, setCheckedIndex(3) after setData changes nothing on screen. Afterwards, rows 0 and 3 are rebound, so row 3 shows checked and row 0 does not. setCheckedIndex(5) on that list rebinds row 0 unchecked and notifies nothing for 5. getCheckedIndex then returns 5 and getCheckedItem returns null.

Tests should cover these points. setCheckedIndex after setData changes which box is checked without any other call. An out-of-range index leaves every box unchecked and makes getCheckedItem return null. A tap on a new row emits that row's model exactly once and leaves only that row checked. A tap on the already checked row keeps it checked and still emits. With an adapter data observer registered, a tap should produce item-changed notifications for exactly the old and new positions and no full data-set change.

Nothing outside this class needs to change. No existing member is renamed, the subject getter and setData behave as before, and setCheckedIndex keeps its signature. Apart from the two new getters, the only difference a caller can see is the immediate redraw, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Lists dictionary entries as a single-choice set of checkboxes, checking the row at checkedIndex
  * and unchecking every other row. Tapping a row records its position, emits its model through an
- * RxJava subject and redraws all rows, so only the new choice stays checked.
+ * RxJava subject and redraws the previously checked row and the tapped row, so only the new choice
+ * stays checked. The current choice can be set from code at any time and read back.
  */
 package com.solvidor.hongtu.ui.module.house.adapter;
 
@@ -35,10 +36,38 @@
     }
 
     /**
-     * Does not redraw. Call it before setData, or rows already shown keep their old checked state.
+     * Moves the check mark to checkedIndex and redraws only the row that loses it and the row that
+     * gains it. Safe to call before or after setData. An index outside the list checks no row.
      */
     public void setCheckedIndex(int checkedIndex) {
+        int oldIndex = this.checkedIndex;
         this.checkedIndex = checkedIndex;
+        notifyCheckedChanged(oldIndex, checkedIndex);
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the model of the checked row, or null when no data is set or the index lies outside
+     * the list.
+     */
+    public DicDefinitionModel getCheckedItem() {
+        if (data == null || checkedIndex < 0 || checkedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(checkedIndex);
+    }
+
+    private void notifyCheckedChanged(int oldIndex, int newIndex) {
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public PublishSubject<DicDefinitionModel> getOnItemClickPublishSubject() {
@@ -56,11 +85,17 @@
         holder.getViewBinding().checkbox.setChecked(position == checkedIndex);
         holder.getViewBinding().checkbox.setText(dicDefinitionModel.getDicCnMsg());
         holder.getViewBinding().checkbox.setOnClickListener(v -> {
-            // Uses the position captured when the row was bound. The model is emitted before the
+            // Reads the row's current adapter position rather than the one captured at bind time,
+            // and ignores taps on a row that is being removed. The model is emitted before the
             // redraw, so subscribers see the choice while the old check marks are still shown.
-            checkedIndex = position;
-            onItemClickPublishSubject.onNext(dicDefinitionModel);
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int oldIndex = checkedIndex;
+            checkedIndex = clickedPosition;
+            onItemClickPublishSubject.onNext(data.get(clickedPosition));
+            notifyCheckedChanged(oldIndex, clickedPosition);
         });
     }
 
